The rights-administration tests only exercise a group holder. Nothing checks how a right granted to an individual user appears, whether its flat row reports the group flag as "false", or whether that user is kept apart from a group holding the same right. The tests also never check that the grantable list is free of repeats, or that the flat view gives a holder exactly one row. Those are the promises of the flat and table views, so a regression in any of them would go unnoticed. The tests should cover individual holders, repeats and one row per holder.

The current suite has two cases. The first requests AddingSystemRights.do and maps the mainRights attribute to module names. It checks that "System" comes first and that a few module names are present. The second grants two rights to a unique group and checks the table view and the flat view of RightsAdmin.do. In the table view it checks the group's module names and their order. In the flat view it checks the group's row, its group flag, and the yes and no icons. Every holder in these tests is a group, because both addRight calls pass true as the last argument.

That leaves the individual-user path untested. The flat row reports the group flag as a string, and the existing comment shows the value "true" for a group. The obvious counterpart is a user granted with false, whose row should say "false". If the action ever mixed up the flag, or merged a user and a group holding the same right into one entry, no current assertion would notice. I add a case that grants "System.Reports" to a unique group and to a unique user. The table view must then list exactly "System.Reports" for each of them separately. The flat view must show the user's row with "false", a yes icon for reports, and no icons for calendar and admin. The names come from unique(), so the shared data cannot interfere, as in the existing test.

The flat check in the existing test uses findFirst().get(). That passes even if the action emits two rows for the same holder, which is exactly the mistake a flattening step could make. The flat view exists to show one row per holder, while the table view shows one row per right and holder. So I collect the group's rows into a list, assert the list has size 1, and take that element as the row. This is strictly stronger than before. An empty result still fails, now on the size assertion instead of on a missing optional, and a duplicate now fails too.

For the grantable list, the test's own name speaks of the enabled optional rights being added to the list. An optional module added on top of the base list is the likely place for a name to appear twice. Comparing the list size with the size of a HashSet built from it pins that down cheaply, so a new java.util.HashSet import is needed. I considered sorting, or checking more specific names. But the only ordering the test documents is "System" first. Beyond that I would be guessing at order, so I stay with uniqueness.

Take the new user case as an example. Under the present suite, a user granted "System.Reports" with false is never looked at. If the flat row for that user came back with "true", or with no row at all, every test would still pass. Under the new case, the same situation fails: either on assertEquals("false", ...) or on the empty findFirst. For the existing group with two rights, suppose the flat list held two matching rows. findFirst would pick one and pass. The new size check reports 2 where 1 is expected.

The edge cases are the usual ones for shared data. Other tests may leave holders behind, which is why every assertion on holders filters on names from unique(). Granting the group in the new test also guards against the user filter matching the group's rows by accident, since the two names differ. I keep the forward URL assertions in the new case as well. That way a wrong forward fails with a clear message instead of a null attribute.

The order assertion on Calendar before Reports stays untouched, and so do all the other existing checks. Nothing in the actions or their callers changes. Only the test's expectations grow.

@@ -14,6 +14,7 @@
 import com.talrarex.util.SystemProtection;
 import com.talrarex.util.SystemProtectionFlat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,8 @@
         assertEquals("System", rights.get(0));
         assertTrue(rights.contains("System.Workflow.Processes.stats"));
         assertTrue(rights.contains("System.UserAccount") && rights.contains("System.Views"));
+        // Enabling optional rights must not list any module name twice.
+        assertEquals(rights.size(), new HashSet<>(rights).size());
     }
 
     @Test
@@ -54,8 +57,11 @@
         MockHttpServletRequest flat = request("/RightsAdmin.do", "admin");
         flat.setParameter("type", "flat");
         assertEquals("/WEB-INF/jsp/rights/systemRightsFlat.jsp", perform(flat).getForwardedUrl());
-        SystemProtectionFlat row = ((List<SystemProtectionFlat>) flat.getAttribute("alSystemProtection")).stream()
-                .filter(p -> p.getUserName().equals(group)).findFirst().get();
+        List<SystemProtectionFlat> groupRows = ((List<SystemProtectionFlat>) flat.getAttribute("alSystemProtection")).stream()
+                .filter(p -> p.getUserName().equals(group)).collect(Collectors.toList());
+        // Two rights for one holder still make a single flat row, unlike the table view.
+        assertEquals(1, groupRows.size());
+        SystemProtectionFlat row = groupRows.get(0);
         // The group was granted with the group flag true, which the flat row reports as the string
         // "true".
         assertEquals("true", row.getIsGroupVar());
@@ -63,4 +69,32 @@
         // The group never got the admin right, so its admin column must show the no icon.
         assertTrue(row.getAdmin().contains("no.gif"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsAnIndividualUserApartFromAGroupHoldingTheSameRight() throws Exception {
+        String group = unique("kadry");
+        String user = unique("operator");
+        Authorization.addRight("System.Reports", group, true);
+        Authorization.addRight("System.Reports", user, false);
+
+        MockHttpServletRequest table = request("/RightsAdmin.do", "admin");
+        table.setParameter("type", "table");
+        assertEquals("/WEB-INF/jsp/rights/systemRights.jsp", perform(table).getForwardedUrl());
+        List<SystemProtection> protections = (List<SystemProtection>) table.getAttribute("alSystemProtection");
+        assertEquals(List.of("System.Reports"), protections.stream().filter(p -> p.getUserName().equals(user))
+                .map(SystemProtection::getModuleName).collect(Collectors.toList()));
+        assertEquals(List.of("System.Reports"), protections.stream().filter(p -> p.getUserName().equals(group))
+                .map(SystemProtection::getModuleName).collect(Collectors.toList()));
+
+        MockHttpServletRequest flat = request("/RightsAdmin.do", "admin");
+        flat.setParameter("type", "flat");
+        assertEquals("/WEB-INF/jsp/rights/systemRightsFlat.jsp", perform(flat).getForwardedUrl());
+        SystemProtectionFlat userRow = ((List<SystemProtectionFlat>) flat.getAttribute("alSystemProtection")).stream()
+                .filter(p -> p.getUserName().equals(user)).findFirst().get();
+        // A right granted with the group flag false is reported as the string "false".
+        assertEquals("false", userRow.getIsGroupVar());
+        assertTrue(userRow.getReports().contains("yes.gif"));
+        assertTrue(userRow.getCalendar().contains("no.gif") && userRow.getAdmin().contains("no.gif"));
+    }
 }
